The ranking list never learns that it has reached the end. Once a mode has shown a full page of 50 rows, every scroll that settles near the bottom asks the rank API for yet another page. This keeps happening even after a page comes back short or empty. The page counter keeps climbing and the server keeps getting requests for pages that hold nothing.

Each mode should remember when its last page has arrived and stop loading more from then on. Switching back to that mode should keep that knowledge until the list is refreshed or the view is recreated.

Load-more today is wired in two steps. First, setAdapter attaches a scroll listener whenever the list it is given holds at least 50 rows. Then, on every scroll state change, checkLoadMoreItem compares the adapter's item count with the last visible position plus mVisibleThreshold. If the list is near the bottom and the cached list still holds at least 50 rows, it sets mLoading_more_item and calls the three setPage…Up methods. Only the one for the current mode acts: it raises that mode's page counter and calls getAPIRanking with isLoadmore true.

The weakness is that the only test for "there may be more" is the size of the whole cached list. That list holds every page loaded so far, so once it has passed 50 rows it does not drop below 50 again until a refresh or onDestroyView clears it. A short final page does not change the answer, and neither does an empty page. The listener stays attached, mLoading_more_item is released in onAllTaskDone, and the next time the user nudges the list at the bottom, another page is requested. Nothing in the file records what a page actually returned.

Take friends mode as an example. Page 1 brings 50 rows and the listener goes on. Scrolling down requests page 2, which brings 12 rows, so the list has 62. Scrolling at the bottom again leaves the item count within five of the last visible position, and the cached list is still at least 50 rows. So page 3 is requested, comes back empty, and mCurrentPageFriends is now 3. The next settle at the bottom asks for page 4, and so on without end.

I want each page's row count to decide whether its mode can have another page. A full page of 50 means more may follow. Fewer than 50, including zero, means this was the last one. The comment in setAdapter already reads a full page of 50 as the sign that more pages may follow, so I am only applying that rule to every page instead of to the accumulated list. I'll give the 50 a name, PAGE_SIZE. It is currently written out in setAdapter and checkLoadMoreItem, and the parser now needs it as well.

The state lives per mode, just like the page counters and caches: three booleans that start true. The place to set them is onParsePlistToModel, because it is the only code that walks a page's entries. On load-more it cannot learn the count from the list size afterwards, because rows are appended through runOnUiThread and may not have landed yet. So the loop counts the entries itself.

The parser has no idea which mode it is filling. I'll pass the mode in from parsePlistFreinds, parsePlistLocal and parsePlistWorld, which each already know their own mode. A small setter, shaped like setPageDown, maps the mode string to the right flag. An unknown mode changes nothing.

The first page goes through the same path, so a first page of 50 sets the flag true and a first page of 30 sets it false. Because of that, a refresh that re-parses page 1 resets the flag without extra code in onRefresh.

For reading the state, the callers hold a list rather than a mode. The scroll listener captures the list it was created for, and setAdapter receives a list. Since the parsePlist methods reassign each field to the same object that onParsePlistToModel was handed, the three cache fields keep their identity, and appendItem already relies on comparing lists by reference. So hasMorePages takes a list and matches it against the three caches by reference. A list that is none of them, including a null mAdapterArrayList before any adapter exists, is answered with true so the existing behaviour stays in place.

There are three places that consume the flag. setAdapter adds the load-more listener only when the list has a full page and still has more pages. Without that check, switching away from a finished mode and back would re-attach a listener that can only fire dead requests. checkLoadMoreItem gains the same check in its inner condition. A listener already attached when the end arrives then releases mLoading_more_item through the existing else branch instead of raising a counter. Finally, onAllTaskDone's load-more branch drops the listener outright once the list on screen has no more pages, so later scrolling does not even enter checkLoadMoreItem.

Dropping the listener happens in setAdapter as well, so I'll fold the removal into one helper, removeLoadMoreListener, and make it also null the field. Today the field keeps pointing at a listener that is no longer attached. Removing it again is harmless, but nulling it keeps the "at most one listener" rule easy to see.

I considered keeping only the check in checkLoadMoreItem. That would stop the requests, but it would leave a listener that runs on every scroll state change for no purpose. It would also leave setAdapter attaching that listener again on each mode switch. Removing the listener and gating its creation expresses "this list is finished" where the list is wired, which is where the old 50-row rule already lives.

Some edge cases. A page of exactly 50 that happens to be the last one still costs a single extra request: the next page returns zero rows and ends it. That can't be avoided without a total from the server. A failed load-more goes through onResponseError, which never reaches the parser, so the flag keeps its earlier value and scrolling can retry the lowered page as it does now. A load-more cut off by onPause is handled the same way. A root that is not an array still throws the same ClassCastException before any flag is touched.

onDestroyView already resets the page counters so a recreated view starts from page one. I'll also reset the three flags there, so a recreated view does not inherit an end that belonged to the old rows. The flags are written while the page is parsed, which probably happens before onAllTaskDone runs, so by the time that callback reads them the count for the finished page should be in place.

A test should load 50 rows and then a short page in one mode, scroll to the bottom again, and check that no further request starts and the page counter stays at 2. It should also switch to another mode and back and check that no listener is attached. A refresh of that mode that returns a full page should bring load-more back. A mode whose first page holds fewer than 50 rows should behave exactly as it does today.

@@ -102,6 +102,17 @@
     private int mCurrentPageFriends = 1;
     private int mCurrentPageLocal = 1;
     private int mCurrentPageWorld = 1;
+    /**
+     * Rows the rank API returns for a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether each mode may still have a page after the last one parsed; set from the row count of
+     * every parsed page and checked before load more is wired or started.
+     */
+    private boolean mHasMorePagesFriends = true;
+    private boolean mHasMorePagesLocal = true;
+    private boolean mHasMorePagesWorld = true;
     private int mLoadPage = 0;
     /**
      * Load more starts when the last visible row is within this many rows of the end.
@@ -210,6 +221,9 @@
         mCurrentPageFriends = 1;
         mCurrentPageLocal = 1;
         mCurrentPageWorld = 1;
+        mHasMorePagesFriends = true;
+        mHasMorePagesLocal = true;
+        mHasMorePagesWorld = true;
         super.onDestroyView();
     }
 
@@ -325,6 +339,11 @@
                         }
                     } else {
                         mLoading_more_item = false;
+                        // A short page has ended the list on screen, so its listener is dropped and
+                        // scrolling to the bottom stops asking for pages that do not exist.
+                        if (!hasMorePages(mAdapterArrayList)) {
+                            removeLoadMoreListener();
+                        }
                     }
 
                     if (mRefresh) {
@@ -354,24 +373,28 @@
     }
 
     private void parsePlistFreinds(PList pList, boolean isLoadmore) {
-        mModelRankingsArrayListFriend = onParsePlistToModel(pList, mModelRankingsArrayListFriend, isLoadmore);
+        mModelRankingsArrayListFriend = onParsePlistToModel(pList, mModelRankingsArrayListFriend, isLoadmore, MODE_FRIENDS);
     }
 
     private void parsePlistLocal(PList pList, boolean isLoadmore) {
-        mModelRankingsArrayListLocal = onParsePlistToModel(pList, mModelRankingsArrayListLocal, isLoadmore);
+        mModelRankingsArrayListLocal = onParsePlistToModel(pList, mModelRankingsArrayListLocal, isLoadmore, MODE_LOCAL);
     }
 
     private void parsePlistWorld(PList pList, boolean isLoadmore) {
-        mModelRankingsArrayListWorld = onParsePlistToModel(pList, mModelRankingsArrayListWorld, isLoadmore);
+        mModelRankingsArrayListWorld = onParsePlistToModel(pList, mModelRankingsArrayListWorld, isLoadmore, MODE_WORLD);
     }
 
     /**
      * Reads the plist root as an array of ranking entries; a root of another type fails the cast
      * with a ClassCastException. The same list object it was given is returned, so the field
-     * reassignments in the parsePlist methods keep the reference the adapter holds.
-     */
-    private ArrayList<ModelRanking> onParsePlistToModel(PList pList, ArrayList<ModelRanking> modelRankingsArrayList, boolean isLoadmore) {
+     * reassignments in the parsePlist methods keep the reference the adapter holds. The rows of
+     * the page are counted, and a page shorter than PAGE_SIZE marks the mode as having no more
+     * pages.
+     */
+    private ArrayList<ModelRanking> onParsePlistToModel(PList pList, ArrayList<ModelRanking> modelRankingsArrayList, boolean isLoadmore, String mode) {
+        int pageRowCount = 0;
         for (PListObject pListObject : (Array) pList.getRootElement()) {
+            pageRowCount++;
             final ModelRanking modelRanking = new ModelRanking(pListObject);
             // On load-more the row is appended on the main thread and the existing adapter is
             // notified row by row, because it holds the same list and no new adapter is built.
@@ -381,6 +404,9 @@
                 modelRankingsArrayList.add(modelRanking);
         }
 
+        // Counted here rather than from the list size, because load-more rows are still on their
+        // way to the UI thread.
+        setHasMorePages(mode, pageRowCount >= PAGE_SIZE);
         return modelRankingsArrayList;
     }
 
@@ -460,13 +486,13 @@
             mItemRankingAdpater.notifyDataSetChanged();
 
             // The previous listener is removed every time, so at most one load-more listener stays
-            // attached, and a list shorter than 50 rows gets none.
-            if (mOnScrollListener != null) {
-                fragmentRankingListBinding.recyclerView.removeOnScrollListener(mOnScrollListener);
-            }
-
-            // a full page of 50 items means more pages may follow
-            if (modelRankingsArrayList != null && modelRankingsArrayList.size() >= 50) {
+            // attached, and a list shorter than one page, or one whose last page has arrived, gets
+            // none.
+            removeLoadMoreListener();
+
+            // a full page of PAGE_SIZE items means more pages may follow, unless a short page has
+            // already ended this list
+            if (modelRankingsArrayList != null && modelRankingsArrayList.size() >= PAGE_SIZE && hasMorePages(modelRankingsArrayList)) {
                 setLoadMore(modelRankingsArrayList);
             }
         }
@@ -496,8 +522,9 @@
         // requested; with row 44 last visible, 50 > 49 and nothing happens.
         if (!mLoading_more_item && mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
             mLoading_more_item = true;
-            // The size is taken from the whole cached list, which holds every page loaded so far.
-            if (modelRankingsArrayList != null && modelRankingsArrayList.size() >= 50) {
+            // The size is taken from the whole cached list, which holds every page loaded so far;
+            // once its mode has parsed a short page no further page is requested.
+            if (modelRankingsArrayList != null && modelRankingsArrayList.size() >= PAGE_SIZE && hasMorePages(modelRankingsArrayList)) {
                 // All three are called, but each acts only when its mode is current, so at most
                 // one page counter moves and at most one request starts.
                 setPageFriendsUp();
@@ -598,6 +625,44 @@
     }
 
     /**
+     * Looks the list up by reference among the three caches; a list that is none of them is
+     * treated as possibly having more pages.
+     */
+    private boolean hasMorePages(ArrayList<ModelRanking> modelRankingsArrayList) {
+        if (modelRankingsArrayList == mModelRankingsArrayListFriend) {
+            return mHasMorePagesFriends;
+        } else if (modelRankingsArrayList == mModelRankingsArrayListLocal) {
+            return mHasMorePagesLocal;
+        } else if (modelRankingsArrayList == mModelRankingsArrayListWorld) {
+            return mHasMorePagesWorld;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the mode may have another page; an unknown mode changes nothing.
+     */
+    private void setHasMorePages(String mode, boolean hasMore) {
+        if(mode.equals(MODE_FRIENDS)) {
+            mHasMorePagesFriends = hasMore;
+        } else if(mode.equals(MODE_LOCAL)) {
+            mHasMorePagesLocal = hasMore;
+        } else if(mode.equals(MODE_WORLD)) {
+            mHasMorePagesWorld = hasMore;
+        }
+    }
+
+    /**
+     * Detaches the load-more listener, if any, and forgets it so a new one can be added later.
+     */
+    private void removeLoadMoreListener() {
+        if (mOnScrollListener != null) {
+            fragmentRankingListBinding.recyclerView.removeOnScrollListener(mOnScrollListener);
+            mOnScrollListener = null;
+        }
+    }
+
+    /**
      * Only lists with rows are cleared; clear keeps the same list objects, so an adapter built
      * over one of them now sees it empty.
      */
